The chain only offers single-link operations. Emptying it, or dropping every link that matches some condition, means each caller writes its own loop over `unlinkFirst()` or over an iterator with `remove()`. Treating a chain back to front means swapping every call by hand: first for last, direct for inverse. I want the chain itself to offer bulk unlinking and a live reversed view. These must be built only from what every implementation already provides, so existing implementations keep working without change. The chain is what a double-ended structure rests on, so these belong here.

The interface today describes a doubly linked chain entirely through primitive operations. `linkFirst`/`linkLast` attach a detached link at either end, and `unlinkFirst`/`unlinkLast` detach an end and return `null` when the chain is empty. `first`/`last` peek, `unlink` detaches a given attached link, and the two iterators walk the chain in either direction. Each iterator can remove the link it last returned. Nothing works on more than one link at a time, and nothing lets a caller treat the chain as if its ends were swapped.

That creates two kinds of awkwardness. The first is bulk removal. Emptying a chain, or removing the links that satisfy a condition, is always the same loop: `unlinkFirst()` until it yields `null`, or `directIterator()` with `next()` and `remove()`. The `LinkIterator` documentation promises that removing the link being iterated over does not disturb the iteration. So a filtered removal over the iterator is exactly the use the contract was written for, yet every caller has to rebuild it. The second is direction. A component that wants to consume the chain from the tail must mirror every call by hand, which is easy to get half wrong.

I want both pieces to be default methods on the interface, written purely in terms of the existing abstract operations. Then no implementation has to change. Adding abstract methods would force every implementing class to grow new code. Putting the loops into one concrete class would leave the other implementations without them. The primitives are enough for both features, and that is the reason to derive them at the interface level.

For emptying I use a loop on `unlinkFirst()` that counts how many links come off, and I call it `unlinkAll`. Returning the count costs nothing and tells the caller how much was detached. I keep to the chain's own vocabulary of linking and unlinking rather than a collection-style name. That fits the interface and lowers the chance of clashing with a method an implementation may already declare with a different visibility or return type. That still has to be checked against the implementing classes. An empty chain makes the loop exit on the first call, with zero.

For filtered removal I write `unlinkIf`, taking a `Predicate<? super L>`. It walks `directIterator()`, tests each returned link once, and calls `remove()` on the iterator when the predicate holds. It returns whether anything was unlinked, in the manner of `Collection.removeIf`. I deliberately do not call `unlink(link)` on the chain from inside the loop. The iterator contract only protects removal through the iterator itself, and any other modification during iteration leaves the order undefined. Going through `remove()` is the one path the documentation guarantees. I also note this in the `LinkIterator` documentation, so nobody later weakens the removal guarantee without noticing that a default method leans on it. The only new import this needs is `java.util.function.Predicate`.

Take the chain a, b, c with head a and tail c. Today, to drop b, a caller writes its own iteration. With the new method, `unlinkIf(x -> x == b)` tests a, b and c in that order and removes b through the iterator. It returns `true` and leaves a, c. The same call with a predicate that matches nothing returns `false` and changes nothing. `unlinkAll()` on a, b, c unlinks a, then b, then c, and returns 3. On the now empty chain a second call returns 0.

The reversed view is the larger part. `reversed()` returns an anonymous `Chain<L>` that forwards to the original with the ends swapped. `linkFirst` goes to `linkLast`, `unlinkFirst` to `unlinkLast`, `first` to `last`, and `directIterator` to `inverseIterator`, and each of these also the other way round. `unlink` forwards unchanged, since detaching a specific link does not depend on direction. The view keeps no state of its own, so anything done through it is visible in the original and the reverse holds too.

An anonymous class inside the default method is better than a named nested class. A nested type inside an interface is implicitly public, and it would become part of the API surface without need. I capture `this` in a local `original` so the forwarding reads plainly. The view overrides `reversed()` to hand back `original`, so reversing twice gives the same chain object rather than a stack of wrappers.

The view does not override `unlinkAll` and `unlinkIf`, and it does not need to. On the view, `unlinkAll` loops on the view's `unlinkFirst`, which is the original's `unlinkLast`. So it empties the chain from the tail and still returns the same count. `unlinkIf` on the view walks the view's `directIterator`, which is the original's `inverseIterator`. It therefore tests links from tail to head, and removing through that iterator is again the guaranteed path. For a, b, c, `reversed().first()` gives c and `reversed().last()` gives a. `reversed().linkFirst(d)` makes the original a, b, c, d. `reversed().unlinkIf(x -> true)` tests c, b, a in that order and empties the chain.

One compatibility point has to be checked. Some implementation might already declare a `reversed()` method, for instance by also implementing a sequenced collection type, with a return type that is not `Chain<L>`. That would conflict, though it is probably not the case for these link chains. `DoublyLinkedStepPriorityChain` declares methods with the chain's names, but some are package-private and its `directIterator()` returns a plain `Iterator`. So it probably does not implement this interface directly, and the new defaults do not reach it. Existing callers, such as the mapped chain that uses `first()`, `last()` and the iterators, see no difference, because no existing method changes its signature or behaviour.

I also extend the interface documentation with one sentence. It says that, besides the primitives, the chain offers bulk unlinking and a reversed view derived from them. That way a reader of the type learns these exist and that implementations are not expected to provide them.

Tests should pin down the following. `unlinkAll` returns the number of links and leaves `first()` and `last()` returning `null`. `unlinkIf` visits every link exactly once, removes precisely the matching ones, keeps the order of the rest, and reports correctly whether anything went. On the view, `first`, `last`, both link operations, both unlink operations and both iterators mirror the original. Changes made through either side show up in the other, and `reversed().reversed()` is the original instance.

@@ -1,6 +1,7 @@
 package dev.dorralio.hashdeque;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,6 +13,9 @@
  * except for {@code head} and {@code tail}, which have a {@code null} successor and predecessor respectively.
  * <p>
  * A link in the chain is represented by an object of class {@code L}.
+ * <p>
+ * Besides the primitive operations every implementation provides, the chain offers bulk unlinking
+ * and a reversed view, both derived from those primitives.
  *
  * @param <L> the type of link used to make chains
  */
@@ -41,6 +45,19 @@
     @Nullable L unlinkLast();
 
     /**
+     * Unlinks every link from the chain, starting at {@code head}.
+     * The chain is empty afterwards.
+     * @return the number of links that were unlinked
+     */
+    default int unlinkAll() {
+        int count = 0;
+        while (unlinkFirst() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the first link in the chain.
      * @return {@code head} of the chain; {@code null} if the chain is empty
      */
@@ -57,6 +74,24 @@
      * @param link the link to be unlinked; must be attached
      */
     void unlink(final @NotNull L link);
+
+    /**
+     * Unlinks every link of the chain that satisfies the given predicate.
+     * Links are tested from {@code head} to {@code tail}, each exactly once,
+     * and removed through the {@link #directIterator() direct iterator}.
+     * @param filter the predicate deciding which links are unlinked
+     * @return {@code true} if at least one link was unlinked
+     */
+    default boolean unlinkIf(final @NotNull Predicate<? super L> filter) {
+        boolean unlinked = false;
+        for (final LinkIterator<L> it = directIterator(); it.hasNext(); ) {
+            if (filter.test(it.next())) {
+                it.remove();
+                unlinked = true;
+            }
+        }
+        return unlinked;
+    }
 
     /**
      * Returns a direct iterator that may remove links as defined in {@link LinkIterator}.
@@ -71,6 +106,70 @@
      * @return a new instance of a {@link LinkIterator} iterating from {@code tail} to {@code head}
      */
     @NotNull LinkIterator<L> inverseIterator();
+
+    /**
+     * Returns a reversed view of this chain.
+     * <p>
+     * In the view, {@code head} and {@code tail} trade places: linking or unlinking first in the view
+     * links or unlinks last in this chain and vice versa, and the direct iterator of the view is the
+     * inverse iterator of this chain. The view holds no links of its own, so changes made through either
+     * are visible in both. Reversing the view returns this chain.
+     * @return a view of this chain in reverse order
+     */
+    default @NotNull Chain<L> reversed() {
+        final Chain<L> original = this;
+        return new Chain<L>() {
+            @Override
+            public void linkFirst(final @NotNull L link) {
+                original.linkLast(link);
+            }
+
+            @Override
+            public void linkLast(final @NotNull L link) {
+                original.linkFirst(link);
+            }
+
+            @Override
+            public @Nullable L unlinkFirst() {
+                return original.unlinkLast();
+            }
+
+            @Override
+            public @Nullable L unlinkLast() {
+                return original.unlinkFirst();
+            }
+
+            @Override
+            public @Nullable L first() {
+                return original.last();
+            }
+
+            @Override
+            public @Nullable L last() {
+                return original.first();
+            }
+
+            @Override
+            public void unlink(final @NotNull L link) {
+                original.unlink(link);
+            }
+
+            @Override
+            public @NotNull LinkIterator<L> directIterator() {
+                return original.inverseIterator();
+            }
+
+            @Override
+            public @NotNull LinkIterator<L> inverseIterator() {
+                return original.directIterator();
+            }
+
+            @Override
+            public @NotNull Chain<L> reversed() {
+                return original;
+            }
+        };
+    }
 
     /**
      * An iterator over a {@link Chain} that may remove links.
@@ -81,6 +180,8 @@
      * </ul>
      * The order of the chain is undefined after adding a link by modifying the chain itself
      * in another way during iteration.
+     * Bulk operations such as {@link Chain#unlinkIf(Predicate)} rely on removal through the iterator
+     * being safe during iteration.
      * <pre>
      * {@code
      * if (iterator.lastReturned() != null) {
